A fetched set of promos gives no help with the question a screen has to ask: is the code the user just typed among them, and is it still unused? PromoItem only hands back the raw code and a bare redeemed int that nothing explains, so each caller must compare text and guess at the int on its own. Let callers look up, in a list of promos, the first unredeemed one for a typed code, ignoring case and surrounding spaces, and get null when there is none. The received values, JSON mapping and existing accessors must stay as they are.

The class holds promo_code and redeemed as they arrive and returns both untouched. The comment on redeemed says outright that no code here gives meaning to its values. That leaves a caller with two small decisions: how to compare a typed code with the held one, and which ints count as used. If two screens decide differently, the same promo is open on one and spent on the other.

Callers do work with whole lists. AccountInfoActivity has redeemPromoBeforeAdding, which takes an ArrayList of PromoItem, and MenuBaseActivity enqueues a RestCallback for the same type. So the useful answer is not only about one record but about a list, and a static findUnredeemed taking a List accepts those ArrayLists directly. I build it from two instance methods, matchesCode and hasBeenRedeemed, because each is a sensible question alone and the loop then reads as what it means.

The int needs an interpretation, and I choose 0 for still open and anything else for redeemed. Zero is what a Java int field holds when nothing sets it, so a reply that omits redeemed gives an open promo, which seems the natural reading. That the server uses 0 and 1 this way is probably so, but it has to be checked against the service before anyone relies on it. Testing against a named constant instead of testing for 1 means an unexpected 2 counts as redeemed, the more careful side to err on. The field comment becomes false once this exists, so it has to change too.

Turning the field into a boolean would look tidier, but getRedeemed and setRedeemed use int, and the JSON property is an int as well. Changing that would disturb callers and the mapping for no gain. The name matters too: isRedeemed would look to Jackson like another getter for the redeemed property, beside getRedeemed. hasBeenRedeemed follows no bean pattern, and neither do matchesCode, which takes an argument, and the static lookup, so none of them adds anything to the JSON.

For the comparison I trim the typed text and ignore case, since a phone keyboard readily capitalises the first letter or leaves a trailing space. The held code is not trimmed, because it is the server's value. This assumes that no two codes differ only by case, which is probably true of promo codes but worth confirming. If either side is null the answer is false, as a promo without a code cannot be the one the user typed. A blank entry becomes an empty string and could only match a promo whose own code is empty.

Take a list with two records for SPRING10, the first with redeemed 1 and the second with redeemed 0, and a user who types "spring10 " with a trailing space. Today a caller that uses equals on getPromo_code gets false for both, and one that trims and ignores case but forgets the int settles on the spent first record. With the lookup, both records match the code, the first is passed over because 1 is not NOT_REDEEMED, and the second comes back. If the second also held 1, the result would be null.

List order decides between several open promos with the same code: the first one wins, which keeps the lookup predictable without giving meaning to the date strings. The lookup expects a real list with real elements; a null list fails at the loop, and I would rather leave that to the caller than report a failed fetch as "no such promo". It only reads, so finding a promo never marks it as used.

Tests should pin down the example above, including that the second record itself is returned, and null for an unknown code and for an empty list. They should also cover redeemed at 0, 1 and 2, a null held code and a null entry. One more check should serialise a PromoItem with Jackson and confirm that redeemed is still written as an int and that no new property appears.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 public class PromoItem implements Parcelable {
     @JsonProperty("user_id")
     private long user_id;
@@ -23,7 +25,12 @@
     private String promo_code;
     
     /**
-     * Kept as the int received; no code here gives meaning to its values.
+     * Value of redeemed on a promo still open to use, and what a reply without the field leaves.
+     */
+    private static final int NOT_REDEEMED = 0;
+
+    /**
+     * Kept as the int received; hasBeenRedeemed takes any value but NOT_REDEEMED as redeemed.
      */
     @JsonProperty("redeemed")
     private int redeemed;
@@ -74,12 +81,43 @@
         this.promo_code = promo_code;
     }
 
+    /**
+     * Whether this promo carries the code a user typed. Case and spaces around the typed text are
+     * ignored. False when either code is null.
+     */
+    public boolean matchesCode(String entered) {
+        if (promo_code == null || entered == null) {
+            return false;
+        }
+        return promo_code.equalsIgnoreCase(entered.trim());
+    }
+
     public int getRedeemed() {
         return redeemed;
     }
 
     public void setRedeemed(int redeemed) {
         this.redeemed = redeemed;
+    }
+
+    /**
+     * Not named isRedeemed, which Jackson would see as a second getter for redeemed.
+     */
+    public boolean hasBeenRedeemed() {
+        return redeemed != NOT_REDEEMED;
+    }
+
+    /**
+     * Returns the first promo in the list that matches the typed code and is not yet redeemed,
+     * or null when there is none.
+     */
+    public static PromoItem findUnredeemed(List<PromoItem> items, String entered) {
+        for (PromoItem item : items) {
+            if (item.matchesCode(entered) && !item.hasBeenRedeemed()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getDate_added() {
